Each category row hands its grid every good the category has, so a category with dozens of goods turns into a very tall row. The row's container, which opens the rest of the category through the "more" click listener, is also shown and clickable on every row, even when nothing is left to see. The home list needs an optional cap on how many goods a row's grid shows. When a cap is set, the container should appear only for categories whose goods do not all fit. Without a cap, rows must behave exactly as they do today.

Today getView binds each category row the same way. It sets the title from getProductTypeName. If getGoods is not empty, it builds a new SalesPromotionGridView over the whole goods list and attaches a ShowGoodsItemClickListener carrying the row position. Otherwise it clears the grid's adapter and item listener. Then, whatever the row holds, it attaches a ShowGoodsMoreClickListener to holder.container. Nothing bounds the grid's size, and nothing ties the container to whether a "more" action is useful. An empty category and a category of four goods both offer the same more-click as one with fifty.

This matters because this adapter owns the layout of the category rows. A grid with every good of a large category inside a list row makes the row huge. The "more" entry exists to take the user to the full category, but it only makes sense once the row shows less than the whole category. So the cap and the container's visibility belong together and should be decided in the same bind.

I want the cap to be opt-in. The home fragment creates this adapter with the two-argument constructor, and that call must keep giving today's rows. I keep that constructor and have it delegate to a new three-argument one with a cap of 0. A cap of 0 or less means "show every good", and in that mode the container stays visible with its listener on every bind, as now. A positive cap trims the grid and makes the container conditional. A setter lets the host change the cap later; it calls notifyDataSetChanged only when the value really changes, so visible rows rebind with the new limit. A matching getter goes with it.

The trimming is the first maxGridGoods goods of the category. Starting at index 0 matters. The item click listener only gets this adapter and the row position, so it probably looks the clicked good up in the category's own goods list by the grid index. A prefix keeps grid index i pointing at goods index i, so that lookup stays right without touching the listener. Any other selection, such as random or newest goods, would break that link. I copy the prefix into a new ArrayList instead of handing the grid a live subList. A subList view throws once the backing list is structurally changed, and the category data may well be refreshed in place. That needs the ArrayList import. The helper is generic over the list's element type, so the grid adapter gets the same element type it gets today. When the goods fit within the cap, or there is no cap, the original list is passed through unchanged, so uncapped rows get exactly the object they get now.

The container decision lives in a small helper. It reports "more" only when a cap is set, the goods list is non-null, and its size is strictly greater than the cap. A category with exactly as many goods as the cap shows them all, so it gets no container. The bind shows the container and attaches ShowGoodsMoreClickListener when there is no cap or the helper says there is more. Otherwise it sets the container GONE and clears its listener.

Because rows are recycled through the holder in the tag, both branches must set visibility explicitly. Otherwise a row that once hid its container would keep it hidden when rebound to a large category. The grid branch already clears its own state symmetrically, so the container now follows the same pattern. The comment saying the listener is set on every bind becomes false under a cap, so it is rewritten to state the rule.

A few examples. Take a cap of 6 and a category with 12 goods. Today the grid gets all 12 and the container is visible and clickable. With the cap, the grid gets a 6-element copy of goods 0 to 5, and the container is visible with its listener, since 12 > 6. A category of 4 goods under the same cap keeps all 4 in the grid, gets back the very same list, and hides the container with a null listener. An empty category still has its grid cleared and now also hides the container. With the two-argument constructor, all three rows come out exactly as today: full goods list, container always visible.

While I am in getView, I read showGoodsList.get(position) once into a local ShowGoods instead of fetching it three times. The container decision needs it too, and this keeps the title, the grid and the container working from the same object.

The goodsAdapter field's comment still holds: it is still replaced on each bind that has goods and keeps only the last such row's adapter, now possibly over a trimmed copy. Nothing else changes: getCount, getItem, getItemId and the holder lookups stay as they are.

A test should pin down several things. The two-argument constructor leaves the grid with the full list and the container VISIBLE for empty, small and large categories. With a cap of 6, a 12-good category yields a grid of 6 whose items equal goods 0 to 5, with the container VISIBLE. Categories of exactly 6 goods and of 0 goods both get the container GONE with no click listener. A recycled row rebound from a small category to a large one gets its container back. Calling the setter with the current value does not notify observers, while a new value does.

@@ -20,6 +20,7 @@
 import com.solnobex.importedGoods.helper.Validator;
 import com.solnobex.importedGoods.utils.EcbGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +35,38 @@
 	Context context;
 	List<ShowGoods> showGoodsList;
 	private LayoutInflater inflater;
+	/**
+	 * Largest number of goods a row's grid shows; 0 or less shows every good and keeps the
+	 * container visible on every row.
+	 */
+	private int maxGridGoods;
 
 	public ShowGoodsItem(Context context, List<ShowGoods> showGoodsList) {
+		this(context, showGoodsList, 0);
+	}
+
+	/**
+	 * @param maxGridGoods 每个分类最多显示的商品数量, 0 or less shows all goods
+	 */
+	public ShowGoodsItem(Context context, List<ShowGoods> showGoodsList, int maxGridGoods) {
 		this.context = context;
 		this.showGoodsList = showGoodsList;
+		this.maxGridGoods = maxGridGoods;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public int getMaxGridGoods() {
+		return maxGridGoods;
+	}
+
+	/**
+	 * Changes the per-row goods limit and rebinds the rows when the value differs.
+	 */
+	public void setMaxGridGoods(int maxGridGoods) {
+		if (this.maxGridGoods != maxGridGoods) {
+			this.maxGridGoods = maxGridGoods;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,10 +104,12 @@
 			holder = (ShowGoodsHolder) view.getTag();
 		}
 		
-		holder.titleText.setText(showGoodsList.get(position).getProductTypeName());
+		ShowGoods showGoods = showGoodsList.get(position);
+		holder.titleText.setText(showGoods.getProductTypeName());
 		// A row with no goods has its grid adapter and item listener cleared here.
-		if (Validator.isNotEmpty(showGoodsList.get(position).getGoods())) {
-			goodsAdapter = new SalesPromotionGridView(context, showGoodsList.get(position).getGoods());
+		if (Validator.isNotEmpty(showGoods.getGoods())) {
+			// Only the first maxGridGoods goods are shown, so grid index i is still goods index i.
+			goodsAdapter = new SalesPromotionGridView(context, limitGoods(showGoods.getGoods()));
 			holder.gridView.setAdapter(goodsAdapter);
 			// The listener carries the row position so a grid click can be tied to its category.
 			holder.gridView.setOnItemClickListener(new ShowGoodsItemClickListener(this, position));
@@ -88,10 +118,36 @@
 			holder.gridView.setOnItemClickListener(null);
 		}
 
-		// Set on every bind, whether or not the row has goods.
-		holder.container.setOnClickListener(new ShowGoodsMoreClickListener(this, position));
+		// Without a limit the container is shown on every bind; with a limit only for a row whose
+		// goods do not all fit in the grid. Both branches reset recycled rows.
+		if (maxGridGoods <= 0 || hasMoreGoods(showGoods)) {
+			holder.container.setVisibility(View.VISIBLE);
+			holder.container.setOnClickListener(new ShowGoodsMoreClickListener(this, position));
+		} else {
+			holder.container.setVisibility(View.GONE);
+			holder.container.setOnClickListener(null);
+		}
 		
 		return view;
 	}
 
+	/**
+	 * Returns the first maxGridGoods goods as a copy, or the list itself when it fits or no limit
+	 * is set.
+	 */
+	private <T> List<T> limitGoods(List<T> goods) {
+		if (maxGridGoods <= 0 || goods.size() <= maxGridGoods) {
+			return goods;
+		}
+		return new ArrayList<T>(goods.subList(0, maxGridGoods));
+	}
+
+	/**
+	 * True when a limit is set and the category holds more goods than the grid shows.
+	 */
+	private boolean hasMoreGoods(ShowGoods showGoods) {
+		List<?> goods = showGoods.getGoods();
+		return maxGridGoods > 0 && goods != null && goods.size() > maxGridGoods;
+	}
+
 }
